Paging in the mobile deals list loses track of pages. If the screen stops while a page is on its way, the page is dropped and nothing asks for it again until the user happens to scroll, so someone waiting at the bottom comes back to a list that just ends. Once an empty page has marked the end, leaving and returning makes scrolling ask for that page again. Please have a dropped or failed page requested automatically on return, never request a page that is already on its way, and remember the end of the list for good.

The paging bookkeeping is spread over three booleans, and only one of them does any work. `loading` is what the scroll listener checks. `isLoading` is set to false in `setProductListAdapter`, and as far as I can tell nothing reads it. `NO_MORE_ITEMS` starts as false and probably never changes, although its name describes exactly the fact that goes missing. So one flag has to stand for a request in flight, a failed page and the end of the list all at once.

The trouble shows in `onStop`. It calls `cancelAll()` and then sets `loading = false`, whatever the flag stood for at that moment. If a page was in flight, the fact that it is still owed is forgotten. If an empty page had ended the list, that is forgotten too. The existing comment says scrolling asks for the dropped page again, which is true, but scrolling is then the only thing that does.

Take a concrete case. `PAGE_COUNT` is 3, the request for page 3 has gone out, and the user is at the last row when they switch to another app. Under the present lines `loading` goes from true to false and the request is cancelled. When they come back to the same view no row moves, so `onScrolled` probably isn't called, and the list simply ends at page 2. They have to drag upwards before page 3 is requested.

Under the new lines the same steps go from `LOADING` to `DROPPED` in `onStop`. `onStart` then sees `DROPPED` and calls `loadProductList`, which sends a request with `page=3` and moves back to `LOADING`. The page number is still right because `PAGE_COUNT` only advances once a non-empty page has been handed to the adapter. The user sees the rows arrive without touching anything.

The second case is the end of the list. Suppose page 4 comes back empty. Today that branch only removes the scroll listener from the current `mRecyclerView`, and `loading` stays true. When the user opens a product and returns, `onStop` has cleared the flag, and a rebuilt view probably gets a fresh listener. With the numbers in the listener's own comment, 20 items, 6 rows attached and the first visible at 4, the check passes and the empty page is requested again. With `FINISHED` the listener fails its `IDLE` check before it gets to that arithmetic, and `onStop` leaves `FINISHED` alone.

I could patch this with the booleans: set `NO_MORE_ITEMS`, add another flag for a dropped page, and combine them in the listener. That leaves four flags whose combinations mostly mean nothing, and every place that touches paging has to know which pairs are legal. The page in question is always in exactly one condition, so one enum field, `pagingState`, says it directly. The three old flags can then go, and since all of them are private no caller can depend on them.

Five values are enough. `IDLE` is the only one in which scrolling may ask for a page. `LOADING` covers the time from sending a request until its rows are applied. `FAILED` holds scrolling back after an error, which is what `loading` staying true does today, so a user flinging the list doesn't trigger one error after another. `DROPPED` exists only between `onStop` and the next load, and `FINISHED` marks the end.

A failed page deserves the same treatment on return as a dropped one. At present `onStop` clears `loading` after a failure as well, so such a page becomes available to scrolling again. Turning `FAILED` into `DROPPED` keeps that second chance and makes it automatic, which suits someone who has just left to switch their connection back on. If they are still offline, the error appears again on return. That is a visible difference, but an honest one.

Asking from `onStart` opens a way to ask twice: the error with its Retry may still be on screen while the automatic request is out, and Retry probably ends up in `loadProductList` too. Two replies for page 3 would add its rows twice and advance `PAGE_COUNT` twice. So the network branch of `loadProductList` now returns when the state is already `LOADING`. I don't block `FINISHED` there, because an explicit retry should still be able to reach the server; only scrolling is stopped by it.

The order inside `loadProductList` matters as well. Today `loading = true` comes after `jsonRequestGet`. If the network layer ever reports a failure before that call returns, setting `LOADING` afterwards would overwrite `FAILED`, and the new guard would then refuse the Retry. Setting the state before handing over the request removes that risk and costs nothing. The error handler sets `FAILED` before calling the super method for the same kind of reason.

The branch for the response passed in as an argument stays as it is and doesn't touch the state. The home screen passes such a response every time it opens this fragment, for deal types "1" to "4", so the first network request normally follows page 1. Applying that first page goes through `setProductListAdapter` and leaves `IDLE`, just as `loading` is false after it today. A passed-in page with no rows ends in `FINISHED`.

The timing of `onStart` is safe for a first or rebuilt view. It runs after `onViewCreated`, so if that has already started a load the state is `LOADING` and `onStart` does nothing. On the very first start it can never be `DROPPED`. If a page that had already been received gets applied while the screen is stopped, the state becomes `IDLE` or `FINISHED`, and again nothing is sent on return. Because the listener checks for `IDLE`, it no longer has to be removed at the end of the list.

One case I leave alone is a reply whose product list is null. It skips `setProductListAdapter`, so the state stays `LOADING`, as the flag stays true now. The next stop turns it into `DROPPED` and the page is requested again on return, where today it would wait for a scroll. I also considered ending the list once the loaded rows reach the total, which would save the last empty request. But that trusts the server's total to match its pages exactly, so I keep the empty page as the only sign of the end.

Tests should pin down the transitions. Stopping with page 3 in flight and starting again should send exactly one request for page 3, and stopping with nothing in flight should send none. After an empty page, a stop, a start and a scroll near the end should send nothing. A failed page should not be requested by scrolling, should be requested once by Retry or by a return to the screen, and a Retry tapped while that request is out should not produce a second one.

@@ -5,8 +5,9 @@
  * reads before onViewCreated builds the RecyclerView and adapter. loadProductList sends pages into
  * updateListData, either from that passed-in response once or from a GET request whose reply
  * arrives in handleResponse. setProductListAdapter then hands each non-empty page to the adapter
- * and advances PAGE_COUNT. A scroll listener and the loading flag together decide when the next
- * page is asked for, and onStop resets that flag after dropping requests.
+ * and advances PAGE_COUNT. pagingState records what became of the current page: the scroll
+ * listener asks for a page only while it is IDLE, and onStart asks again for a page that was
+ * dropped or had failed when onStop ran.
  */
 package com.alterix.android.ui.fragment.home;
 
@@ -54,7 +55,22 @@
 import org.json.JSONObject;
 
 public class MobileDealViewFragment extends BaseFragment implements View.OnClickListener, ObservableScrollViewCallbacks, AddToCartListner, ItemRemovedListner, MoveToWishListListner, ProductDetailFragment.ProductDetailClickListener {
-    private boolean NO_MORE_ITEMS = false;
+    /**
+     * What has become of the page numbered PAGE_COUNT.
+     */
+    private enum PagingState {
+        /** Nothing is in flight; scrolling near the end asks for the page. */
+        IDLE,
+        /** The page has been requested and its rows have not been applied yet. */
+        LOADING,
+        /** The request failed; the page waits for Retry or for a return to the screen. */
+        FAILED,
+        /** The screen stopped before the page was applied; onStart asks for it again. */
+        DROPPED,
+        /** The page came back empty, so scrolling asks for nothing more. */
+        FINISHED
+    }
+
     /**
      * Holds only the most recent page parsed by updateListData, not every row shown; once non-null
      * it also tells onViewCreated that data already exists, so a rebuilt view skips the first load
@@ -80,7 +96,6 @@
      * again for this fragment instance.
      */
     private MobileDealsViewAllAdapter productListAdapter;
-    private boolean isLoading = false;
     private int productID;
     private boolean wishlistIconClicked;
     private int position = -1;
@@ -93,9 +108,10 @@
     private TextView tvResultCount;
     private Integer totalProducts;
     /**
-     * Keeps the scroll listener from sending another request while a page is already in flight.
-     */
-    private boolean loading;
+     * Outlives the view, so a rebuilt view still knows that the list has ended or that a page is
+     * owed.
+     */
+    private PagingState pagingState = PagingState.IDLE;
     private String catName;
     /**
      * JSON text of the first page given to newInstance, or null; loadProductList uses it once and
@@ -184,7 +200,7 @@
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                 // Load the next page when the end of the list comes near
-                if (!loading) {
+                if (pagingState == PagingState.IDLE) {
                     // With 20 items loaded, 6 rows attached and the first visible at position 4,
                     // 20 - 6 = 14 <= 4 + 10, so the next page is requested; with the first visible
                     // at 3 it is not, since 14 > 13.
@@ -237,15 +253,18 @@
     // Uses the response passed in once, then fetches further pages from the server
     private void loadProductList() {
         if (dealBannerResponse == null) {
+            // A page already on its way is not asked for twice, for example when Retry is tapped
+            // after onStart has sent the same request.
+            if (pagingState == PagingState.LOADING) {
+                return;
+            }
             // With dealType "top" and PAGE_COUNT 3 this builds
             // "recommend/v1/getdeals?deals_type=mobile-deals-top&page=3".
             String params = "recommend/v1/getdeals?deals_type=mobile-deals-" + dealType + "&page=" + PAGE_COUNT;
+            // Set before the request is handed over, so that a failure reported at once is not
+            // overwritten. setProductListAdapter, handleErrorResponse and onStop move it on.
+            pagingState = PagingState.LOADING;
             getNetworkManager().jsonRequestGet(RequestIdentifer.MOBILE_DEALS_REQ.ordinal(), params, null, this, this, false);
-            // Set after the request is queued; it is cleared in setProductListAdapter when a
-            // non-empty page comes back and in onStop, which drops the request. An empty page
-            // leaves it true and scrolling sends no more requests; a failed page waits for the
-            // Retry of its error.
-            loading = true;
         } else {
             updateListData(dealBannerResponse);
             // Clearing it after use means the next scroll or retry asks the network for a page
@@ -257,7 +276,7 @@
     private void updateListData(String response) {
         // The parsed model comes back through the listener, and isAdded is checked because the
         // fragment may be detached by then. The total and its label are refreshed from each page;
-        // a null product list skips the adapter update and leaves loading as it was.
+        // a null product list skips the adapter update and leaves pagingState as it was.
         getGsonHelper().parse(response, MobileDealsResponseModel.class, new OnGsonParseCompleteListener<MobileDealsResponseModel>() {
             @Override
             public void onParseComplete(MobileDealsResponseModel dataModel) {
@@ -328,6 +347,8 @@
         hideProgressBar();
         // A failed deal page shows the error with Retry, which asks for the same page again.
         if (request.getIdentifier() == RequestIdentifer.MOBILE_DEALS_REQ.ordinal()) {
+            // FAILED keeps scrolling from repeating the request while the error is shown.
+            pagingState = PagingState.FAILED;
             return super.handleErrorResponse(request, error);
         }
         String response;
@@ -397,23 +418,23 @@
 
     /**
      * Runs from updateListData only after a non-null page. A non-empty page goes to the adapter,
-     * clears loading and advances PAGE_COUNT, so a page counts as loaded only once its rows have
-     * been handed over.
+     * advances PAGE_COUNT and returns pagingState to IDLE, so a page counts as loaded only once
+     * its rows have been handed over. An empty page marks the end of the list.
      */
     private void setProductListAdapter() {
 
         if (!isAdded()) {
             return;
         }
-        isLoading = false;
         showRecylerView();
         if (productList.size() > 0) {
             productListAdapter.updateProductList(productList);
-            loading = false;
             PAGE_COUNT = PAGE_COUNT + 1;
+            pagingState = PagingState.IDLE;
         } else {
-            // No more pages: stop lazy loading
-            mRecyclerView.setOnScrollListener(null);
+            // No more pages: the scroll listener stays attached but only acts on IDLE, and onStop
+            // keeps FINISHED, so a rebuilt view does not ask for the empty page again.
+            pagingState = PagingState.FINISHED;
         }
     }
 
@@ -467,12 +488,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page still owed from before the screen stopped is asked for here, since a user waiting
+        // at the end of the list may not scroll. If onViewCreated has already started a load for a
+        // rebuilt view, the state is no longer DROPPED and nothing is sent.
+        if (pagingState == PagingState.DROPPED) {
+            loadProductList();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // All requests in flight are dropped when the screen stops; their callbacks never run, so
-        // the loading flag is cleared here and scrolling asks for the dropped page again.
+        // All requests in flight are dropped when the screen stops and their callbacks never run,
+        // so a page that was loading is marked for onStart. A failed page gets the same second
+        // chance; IDLE and FINISHED owe nothing and are kept.
         getNetworkManager().cancelAll();
-        loading = false;
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FAILED) {
+            pagingState = PagingState.DROPPED;
+        }
     }
 
     @Override
